The POP3 fetch tests check that a repeated refresh reports nothing new, but never that mail arriving after an earlier refresh is picked up, nor that the repeat leaves one stored copy. Cover both, so that skipped or doubled mail is noticed.

Today the repeated refresh is checked only by its return value: the uid is known, so `server.refresh` must give 0. That is one half of what remembering uids is for. The other half is that a mail with an unknown uid still comes through when the mailbox already holds a known one. A `Pop3Server` that fetched nothing at all once an account had been refreshed would satisfy the present check just as well as a correct one. The return value also says nothing about the message table, so a repeat that reports 0 but writes a second row goes unnoticed.

I want a case of its own in which two mails arrive one after the other, with a refresh after each. Extending the existing scenario with a second delivery would work too, but a separate test name says directly what broke. Each round takes its server from `ServerPool` again, as the existing repeat does, and the subject is the assertion message, so a failure tells which round went wrong. To look at the stored side I count rows by account and subject in a small helper. A bare total per account would be weaker: two copies of the first mail and none of the second also make two.

With the mails "First" and "Second", the expected results are 1 and 1, and then one row for each subject. If the code stopped fetching after the first refresh, the second round would give 0 where 1 is expected, while the present check for 0 would still pass. If it fetched known mail again, the second round would probably give 2. For the existing scenario, a silent duplicate of "Quarterly report" passes now because only the 0 is compared; with the row count it gives 2 instead of 1 and fails.

This relies on the first mail still being on the server in the second round, which I take to be the default, since a known uid is what the existing repeat is about. Were it removed, the expected numbers would still hold, only the case would prove less. The helper closes its cursor before returning, and no existing assertion changes. I expect the behaviour to be right already, so only the tests need to grow.

@@ -56,6 +56,14 @@
         greenMail.stop();
     }
 
+    private int storedMails(Account account, String subject) {
+        Cursor m = context.getContentResolver().query(MailProviderContract.messages, new String[] {"_id"},
+                "_account = ? AND _subject = ?", new String[] {String.valueOf(account.getAccountId()), subject}, null);
+        int count = m.getCount();
+        m.close();
+        return count;
+    }
+
     private Account account(String password) {
         return MailServers.account(context, Account.POP3, greenMail.getPop3().getPort(),
                 greenMail.getSmtp().getPort(), password);
@@ -101,6 +109,20 @@
         // the uid is known now, so a second refresh fetches nothing
         server = ServerPool.getInstance(context).getReceiveServer(context, account);
         assertEquals(0, server.refresh(account.getInboxMailbox()));
+        assertEquals(1, storedMails(account, "Quarterly report"));
+    }
+
+    @Test
+    public void aMailThatArrivesAfterARefreshIsFetchedAlone() throws Exception {
+        Account account = account(MailServers.PASSWORD);
+        for (String subject : new String[] {"First", "Second"}) {
+            greenMail.getUserManager().getUser(MailServers.LOGIN).deliver(
+                    MailServers.mailWithAttachment(subject, "Some text.", "a.txt", new byte[] {1}));
+            Server server = ServerPool.getInstance(context).getReceiveServer(context, account);
+            assertEquals(subject, 1, server.refresh(account.getInboxMailbox()));
+        }
+        assertEquals(1, storedMails(account, "First"));
+        assertEquals(1, storedMails(account, "Second"));
     }
 
     @Test
